The title of the track that is currently loaded in an album audio list is always drawn in one fixed amber colour, and that colour is written directly into the binding code. Screens that reuse this row cannot match the highlight to their own accent colour or skin. They would have to copy the whole delegate to change one colour. Each delegate should accept an optional highlight colour for the current track's title, and existing callers should keep today's amber. A screen should also be able to change the colour after the delegate is built.

Today `convert` decides between two looks using `VoiceAgent.isSame(data.getPhId())`. In the current-track branch it shows the state icon, hides the number, makes the title fake-bold, and sets the title colour with `Color.parseColor("#e7a000")`. The other branch sets the title back to `DarkModeManager.getInstance().currentSkin.getTitleColor()`. The whole highlight therefore rests on a literal parsed on every bind, and no caller can change it. The only construction path is the one-argument constructor, which stores the listener.

The need follows from that. The delegate is a generic row renderer for an album list, and its adapter wires it in as `AlbumAudioListDelegate(listener)`. Any screen that wants a different highlight has no hook for it. Copying the class just to change one colour would duplicate the recycling-sensitive branch logic, and that logic is easy to get wrong.

I keep the change to one colour value held by the delegate. A `DEFAULT_HIGHLIGHT_COLOR` constant holds the same amber, `Color.parseColor("#e7a000")`. A private `highlightColor` field holds the value in use. The existing one-argument constructor delegates to a new two-argument constructor and passes the default, so the Kotlin adapter call still compiles and renders exactly as it does now. A `setHighlightColor` setter covers screens that only learn their accent colour later, for example after a skin switch. `convert` then uses the field in place of the literal.

I considered reading the highlight from the dark-mode skin, the same way the line colour and title colour are read. The skin object probably exposes nothing for a highlight, and I must not invent members on classes outside this file. An explicit colour int, owned by the delegate, is the smallest option that works. It also leaves the skin-driven colours alone. I also considered a colour resource id instead of a colour int. `setTextColor` takes a colour int, and resolving a resource would need a `Context` in the constructor, which the delegate does not have. So the parameter is a colour int, and the javadoc says so, because passing an `R.color` id by mistake would compile and quietly produce a wrong colour.

For edge cases, the setter only changes the stored value. Rows that are already bound keep their old colour until they are rebound, so the javadoc tells the caller to notify the adapter. Recycling stays safe. The non-current branch still resets the title to the skin title colour, so a highlighted row that is reused for another track does not carry the custom colour over. A colour with zero alpha would make the current title invisible. That is the caller's choice, and I do not clamp it, because that would second-guess a deliberate value. The fake-bold, the icon swaps and the play label stay as they are. The only thing that changes is where the title colour comes from.

Take two examples. With `AlbumAudioListDelegate(listener)` and the current track bound, the title colour is `Color.parseColor("#e7a000")` both before and after, which is opaque amber 0xFFE7A000. For a non-current row, both before and after, it is the skin's title colour. With `AlbumAudioListDelegate(listener, Color.RED)`, the current track's title becomes 0xFFFF0000 instead of amber, and every other row still uses the skin title colour.

The class header comment describes the current-track look, so I extend it with one sentence saying the title colour defaults to amber and can be set per delegate. The field javadoc points to the default constant. Nothing else in the file has to change, and `Color` remains in use through the constant.

A test should pin down three things. A delegate built with one argument colours the current track's title 0xFFE7A000. A delegate built with an explicit colour uses that colour only when `VoiceAgent.isSame` is true. After `setHighlightColor` and a rebind, the new colour applies, and a row rebound to a non-current item falls back to the skin title colour.

@@ -3,7 +3,8 @@
  * isForViewType accepts every item, so this delegate renders every row it is asked about. convert
  * fills the title and a subtitle of view count and duration, and applies current skin colours. It
  * then switches the row between a current-track look and a numbered look based on VoiceAgent
- * state, and wires a click that forwards to the adapter listener.
+ * state, and wires a click that forwards to the adapter listener. The current track's title
+ * colour defaults to an amber tone and can be set per delegate.
  */
 package com.belnoro.android.feature.content.audio.ui.adapter.delegate;
 
@@ -33,8 +34,36 @@
      */
     private AudioAlbumListAdapter.Listener listener;
 
+    /**
+     * Title colour used for the current track unless another one is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e7a000");
+
+    /**
+     * Colour int of the current track's title. Defaults to {@link #DEFAULT_HIGHLIGHT_COLOR}.
+     */
+    private int highlightColor;
+
     public AlbumAudioListDelegate(AudioAlbumListAdapter.Listener listener) {
+        this(listener, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour int (not a resource id) for the current track's title
+     */
+    public AlbumAudioListDelegate(AudioAlbumListAdapter.Listener listener, int highlightColor) {
         this.listener = listener;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the current track's title colour. Rows already bound keep their old colour until
+     * they are bound again, so the adapter has to be notified afterwards.
+     *
+     * @param highlightColor colour int (not a resource id)
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -69,7 +98,7 @@
         if (VoiceAgent.isSame(data.getPhId())) {
             aivState.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.GONE);
-            tvSubject.setTextColor(Color.parseColor("#e7a000"));
+            tvSubject.setTextColor(highlightColor);
             tvSubject.getPaint().setFakeBoldText(true);
 
             // For the current track, playing shows the pause icon and label with an animated
